In the card list, the chosen card is marked by its colors alone, so someone using a screen reader cannot tell which card is currently picked. Accessibility services should be told whether each row is selected, always in agreement with the highlight, while the look stays the same.

When a row is bound, the session decides which of two color pairs goes to applyColors: the selected pair if paymentMethod is CARD_METHOD and selectedCardId equals the card's id, the plain pair otherwise. applyColors only paints the card background and the three text views. The outcome of the comparison exists nowhere except in those colors, so an accessibility service has nothing to read out.

Android views already carry a selected flag that is passed on to accessibility services, so I want to set that on cvCard. It needs no new wording or translations, which a spoken description would. I prefer one small function that takes the boolean and sets both the flag and the colors, because setting the flag separately in each branch would let the two drift apart. The condition itself stays as it is, since the highlight rule is right; only its result has to reach one more place.

Take cards A and B, with the card method active and A as the selected id. Today A gets selectedTextColor and selectedBackgroundColor, B gets textColor and backgroundColor, and neither bind touches isSelected. With the change the colors are identical, but A's cvCard has isSelected true and B's has false. If the payment method is something else while A's id is still stored, both rows are plain and both report false, matching what is drawn.

The false case has to be written explicitly: holders are recycled, and a view that last showed A would otherwise keep its flag when it shows B. WalletActivity already redraws through refresh and notifyDataSetChanged, so the flag follows session changes without any work there. A selected flag can also affect state-dependent drawables, so the row layout should be checked for any that react to it. A test should bind one holder to A and then to B, checking flag and background each time, and cover a matching id under another payment method.

@@ -90,6 +90,16 @@
             }
         }
 
+        /**
+         * Draws the row as picked or not. Colors alone tell a screen reader nothing, so the view's
+         * selected state is set with them, also to false because holders are recycled.
+         */
+        private fun applySelection(selected: Boolean) {
+            binding.cvCard.isSelected = selected
+            if (selected) applyColors(selectedTextColor, selectedBackgroundColor)
+            else applyColors(textColor, backgroundColor)
+        }
+
         private fun applyColors(textColor: Int, backgroundColor: Int) {
             binding.run {
                 cvCard.setCardBackgroundColor(backgroundColor)
@@ -126,11 +136,8 @@
                     // Both conditions must hold. A matching selected card id alone does not
                     // highlight the row unless the session's payment method is also the card
                     // method, and the click itself writes only the card id.
-                    sessionManager.paymentMethod == WalletPresenter.CARD_METHOD && sessionManager.selectedCardId == card.id -> applyColors(
-                        selectedTextColor,
-                        selectedBackgroundColor
-                    )
-                    else -> applyColors(textColor, backgroundColor)
+                    sessionManager.paymentMethod == WalletPresenter.CARD_METHOD && sessionManager.selectedCardId == card.id -> applySelection(true)
+                    else -> applySelection(false)
                 }
                 tvCardNumber.text = card.number
             }
